When this screen is recreated, for example after the device is rotated, the user loses what they were working on. The product on screen disappears and the typed quantity and chosen warehouse are gone. If the screen was opened with a product reference, that first product comes back, even though the user has since searched for another one. Instead, a recreated screen should show the same product again, with the same quantity and the same warehouse selected. It should not play the lookup sound a second time. A screen that was empty should stay empty.

Today onCreate always ends the same way. It runs clearProduct, and then, if the intent carries a product_reference extra, it calls getProductFromApi with that value. Nothing in the activity writes to or reads from the saved instance state. When the activity is recreated, most likely on a rotation, onCreate gets a fresh instance with product null and an empty screen. Without extras the screen stays empty. With extras, the original reference from the intent is looked up again, whatever the user searched afterwards. With extras, the quantity is back to 1, or to the quantity of an existing quotation line, and the warehouse spinner is back at its first entry. The EditText views probably restore their own text from view state, but that only puts characters into the fields. No lookup runs from the search field's text, and the quantity text is overwritten as soon as a lookup chain reaches setProduct.

What should survive is the reference that produced the product on screen, the quantity text, and the selected warehouse position. The product itself is not worth keeping. It comes from ProductRepository after the API step, and looking the reference up again brings fresh stock and price through the same path a search uses. So on recreation I call the same getProductFromApi with the kept reference. I hold the quantity and warehouse as pending values, and the chain applies them when it reaches the step where they make sense.

The first question is which reference to keep. The activity does not know it. The API is given reference.toUpperCase(), and loadProduct is a no-argument callback that reads whatever the repository holds. I cannot use product.getReference() either, because the user may have typed a product code or scanned a barcode, and I cannot be sure the API accepts a reference in place of those. The safe value is the exact string that was looked up. So the callback becomes a lambda that passes that string to loadProduct. A method reference to a no-argument void method is accepted by the callback's type today, so a no-argument lambda with a void body is accepted too. loadProduct stores the string next to the product at the moment it assigns the product, so the two always match.

Overlapping lookups are the harder case. Suppose product A is fully shown and the user starts a lookup for B. Until B's loadProduct runs, product is still A. Saving "the latest reference" together with A's quantity and warehouse would apply A's choices to B. Suppose instead B's product has been assigned but its warehouses are still loading. The spinner then still holds A's adapter, or none at all, and its selected position means nothing for B. To keep this straight I track whether the product's chain has finished. The flag is cleared when loadProduct assigns a new product and set at the end of loadProductWarehouses, past the check that drops stale chains. It is cleared in clearProduct too.

With that flag, saving follows one rule. If a product is shown and its chain has finished, I keep the reference that produced it, the quantity text and the spinner's selected position. Otherwise, if a lookup has started and nothing has cleared it, I keep only that latest reference, because no quantity or warehouse has been chosen for it yet. Otherwise nothing is kept. So in the A-then-B case the saved state is A with its own choices, and B's in-flight lookup is given up. That matches what the user sees on screen. The latest reference is recorded in getProductFromApi, only on the branch that actually starts a lookup, so a blank search never records an empty string. clearProduct forgets it. That covers the empty screen after a product is added, which should not come back after a rotation, and a lookup whose repository read returns null.

The extras need care. If a saved state exists, the extras must not be looked up as well. Otherwise two chains would race, and whichever assigned product last would win. So onCreate branches: with saved state it restores, and without it it handles the extras as today. A recreation that happens while the first lookup from the extras is still running is not lost either, because that lookup has recorded its reference and the saved state carries it.

A recreated screen should not beep. Sound.notification marks a user action, a search or a scan, and replaying it on rotation would be odd. I move the body into a two-argument getProductFromApi that takes an announce flag. The existing one-argument signature keeps every current caller untouched and passes true. The restore path passes false.

The pending values must be dropped when they no longer apply. Every lookup that actually starts resets them, so a search the user makes right after a rotation cannot inherit the old quantity. In the restore path I call the lookup first and set the pending values after it. The chain's results arrive through later posts to the main thread, so they are in place before loadProductWarehouses reads them. clearProduct drops them too. That covers the case where the repeated lookup finds nothing. onCreate calls clearProduct before the restore, so the restore still sets them afterwards.

I apply both values at the end of loadProductWarehouses rather than splitting the quantity into searchInNewOrderDetails. By then setProduct has written 1, and an existing line has had its chance to write its quantity. The user's own quantity, which was typed after those, has to win, so it must come last. The warehouse position can only be applied once the new adapter is set. I accept the position only if it falls inside the adapter's count, because the stock query may now return fewer warehouses. Otherwise the spinner keeps its default. Both values are reset once used. Stale chains return before this point, so they never use them up.

The quantity is put back as plain text, exactly as saved, including an empty field. setText fires the quantity watcher, so the amount is recomputed from the restored quantity and the fresh price.

Two comments become false and need mending. The comment in loadProduct explains the order of setProduct, the existing-line quantity and the warehouse load, and it now has to mention the restored values at the end. The comment in getProductFromApi describing loadProduct as the callback now has to say that loadProduct receives the reference.

For an example, take a screen showing product ABC1, looked up from the typed text abc1, with quantity 5 typed by the user and the third warehouse chosen, position 2. Today, a rotation without extras leaves an empty screen. With an extra of XYZ9, it shows XYZ9 with quantity 1, or its line quantity, and the first warehouse. After the change, the recreated screen silently looks up abc1, which is asked for as ABC1 as before. setProduct writes 1, an existing line might write 4, and then the chain ends with quantity 5 and position 2 selected, with the amount at five times the current price. In a second case the user has just added a product, so clearProduct has emptied the screen. A rotation then saves nothing and the screen stays empty, even with extras present, because a saved state exists and the extras are skipped.

A test should pin down the following. After a recreation with a finished product, the same reference is requested again and the quantity and selection come back. A saved position larger than the new warehouse count leaves the default selection. A recreation during the overlapping A-then-B window restores A with its own values. A recreation after an add, or after a failed lookup, restores nothing. The extras are not looked up when a saved state exists. No sound plays on restore.

The new state keys are private and live only in the saved bundle, so no other activity or stored format depends on them. The two callers that only open this activity by class are unaffected.

@@ -75,6 +75,28 @@
     private boolean detect;
     private SurfaceView cameraView;
     private ProgressBar progressBar;
+    /**
+     * Keys under which the screen is kept across a recreation, such as a rotation.
+     */
+    private static final String STATE_REFERENCE = "state_reference";
+    private static final String STATE_QUANTITY = "state_quantity";
+    private static final String STATE_WAREHOUSE_POSITION = "state_warehouse_position";
+    /**
+     * The reference of the latest lookup started, forgotten by clearProduct.
+     */
+    private String lookupReference;
+    /**
+     * The reference that gave the product field, and whether its lookup chain has finished, so
+     * only a fully loaded product is kept with its quantity and warehouse.
+     */
+    private String productLookupReference;
+    private boolean productReady;
+    /**
+     * Quantity and warehouse kept from before a recreation, applied when the repeated lookup ends.
+     * A new lookup or clearProduct drops them.
+     */
+    private String pendingQuantity;
+    private int pendingWarehousePosition = Spinner.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,12 +195,24 @@
         // found above.
         clearProduct();
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            if (bundle.containsKey("product_reference")) {
-                // A reference handed in through the extras is looked up at once, as if it had been
-                // searched.
-                getProductFromApi(bundle.getString("product_reference", "").trim());
+        if (savedInstanceState != null) {
+            // A recreated screen looks up again, silently, the reference it was showing or
+            // loading, then puts back the quantity and warehouse chosen for it. The extras are not
+            // looked up again, so they do not replace what the user searched afterwards.
+            String reference = savedInstanceState.getString(STATE_REFERENCE);
+            if (reference != null && !reference.trim().isEmpty()) {
+                getProductFromApi(reference, false);
+                pendingQuantity = savedInstanceState.getString(STATE_QUANTITY);
+                pendingWarehousePosition = savedInstanceState.getInt(STATE_WAREHOUSE_POSITION, Spinner.INVALID_POSITION);
+            }
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                if (bundle.containsKey("product_reference")) {
+                    // A reference handed in through the extras is looked up at once, as if it had
+                    // been searched.
+                    getProductFromApi(bundle.getString("product_reference", "").trim());
+                }
             }
         }
     }
@@ -217,21 +251,35 @@
     }
 
     private void getProductFromApi(final String reference) {
+        getProductFromApi(reference, true);
+    }
+
+    /**
+     * Looks the reference up. The notification sound plays only when announce is true, so a
+     * lookup repeated after a recreation stays silent.
+     */
+    private void getProductFromApi(final String reference, boolean announce) {
         // A blank reference gets an alert and no lookup, so the progress bar is never shown for
         // it.
         if (reference.trim().isEmpty()) {
             ShowDialog.Alert(getActivity(), getString(R.string.invalid_data_tittle), getString(R.string.invalid_data_message), true);
         } else {
-            Sound.notification(getActivity());
+            if (announce)
+                Sound.notification(getActivity());
+            // The newest lookup is the one kept across a recreation while nothing is ready, and it
+            // drops any values still waiting from an earlier one.
+            lookupReference = reference;
+            pendingQuantity = null;
+            pendingWarehousePosition = Spinner.INVALID_POSITION;
             showProgressBar();
             ExecutorService executorService = Executors.newSingleThreadExecutor();
             Handler handler = new Handler(Looper.getMainLooper());
             executorService.execute(() -> {
                 // The reference is upper-cased, so abc1 is asked for as ABC1, together with the
-                // logged-in user's id_reference. loadProduct is the callback; it moves its own
-                // work to a worker and back to the main thread, so the thread it is called on does
-                // not matter.
-                ProductApi.GetWithStock(getActivity(), reference.toUpperCase(), LoginManager.getUser().getId_reference(), this::loadProduct);
+                // logged-in user's id_reference. loadProduct, given the reference as typed, is the
+                // callback; it moves its own work to a worker and back to the main thread, so the
+                // thread it is called on does not matter.
+                ProductApi.GetWithStock(getActivity(), reference.toUpperCase(), LoginManager.getUser().getId_reference(), () -> loadProduct(reference));
                 handler.post(() -> {
                 });
             });
@@ -239,7 +287,7 @@
         }
     }
 
-    private void loadProduct() {
+    private void loadProduct(final String reference) {
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
         executorService.execute(() -> {
@@ -253,9 +301,13 @@
                 } else {
                     // Order matters. setProduct sets the quantity to 1, then
                     // searchInNewOrderDetails overwrites it with the quantity of an existing line
-                    // for this product, then warehouses load and the progress bar is hidden, or
-                    // the clearProduct that stops the chain hides it.
+                    // for this product, then warehouses load, a quantity and warehouse kept from
+                    // before a recreation are put back, and the progress bar is hidden, or the
+                    // clearProduct that stops the chain hides it. Until the chain ends the product
+                    // is not ready to be kept across a recreation.
                     product = product_loaded;
+                    productLookupReference = reference;
+                    productReady = false;
                     setProduct();
                     searchInNewOrderDetails();
                 }
@@ -306,6 +358,18 @@
                 ArrayAdapter<ProductWarehouse> adapter = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, product_warehouses_loaded);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 warehouse_spinner.setAdapter(adapter);
+                // A recreated screen gets back its quantity and warehouse. The quantity overrides
+                // both the 1 from setProduct and an existing line's quantity, and a position the
+                // new list does not have is ignored.
+                if (pendingQuantity != null) {
+                    quantityEditText.setText(pendingQuantity);
+                    pendingQuantity = null;
+                }
+                if (pendingWarehousePosition >= 0 && pendingWarehousePosition < adapter.getCount()) {
+                    warehouse_spinner.setSelection(pendingWarehousePosition);
+                }
+                pendingWarehousePosition = Spinner.INVALID_POSITION;
+                productReady = true;
                 // End of the chain, where the progress bar shown by getProductFromApi is hidden.
                 hideProgressBar();
             });
@@ -347,6 +411,12 @@
         product_price.setText("");
         product_importe.setText("");
         product = null;
+        // An empty screen keeps nothing across a recreation.
+        productReady = false;
+        productLookupReference = null;
+        lookupReference = null;
+        pendingQuantity = null;
+        pendingWarehousePosition = Spinner.INVALID_POSITION;
         // A lookup chain that stops for this leaves its progress bar to be hidden here.
         hideProgressBar();
         // Focus goes back to the search field, ready for the next reference.
@@ -510,6 +580,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fully loaded product keeps its reference, quantity and warehouse. A lookup still
+        // loading keeps only its reference, since nothing is chosen for it yet. An empty screen
+        // keeps nothing.
+        if (product != null && productReady) {
+            outState.putString(STATE_REFERENCE, productLookupReference);
+            outState.putString(STATE_QUANTITY, quantityEditText.getText().toString());
+            outState.putInt(STATE_WAREHOUSE_POSITION, warehouse_spinner.getSelectedItemPosition());
+        } else if (lookupReference != null) {
+            outState.putString(STATE_REFERENCE, lookupReference);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The camera source and the detector exist only if the scanner was opened, so each is
